When a hands-free sample cannot be stored in the cube, the log shows only the bare error text, so nobody can tell which sample or which table it concerns. An insertion that reports a zero or negative row id leaves no trace at all. Reading back is fragile too: with techno detail 1, a single row without a network generation makes the whole read fail, and the caller receives nothing. Failed insertions should be logged with their table and sample, odd row ids should be visible as warnings, and a row without a generation should be delivered unchanged, with a warning.

Three situations go wrong here, and in each the code either says too little or gives up too much. A write that fails logs a message that cannot be tied to anything, a write that comes back with an unusable row id logs nothing, and a read that meets one incomplete row loses every other row. They share a cause: the class assumes each sample goes in cleanly and comes out complete, and has little to say when that is not so.

The first problem sits in onError of InsertionCallback. The cube hands it a String and nothing else, and the method passes that String straight to EQLog.w. If the text is "disk full", the log line is "disk full" under the HandsFreeCubeAggregator tag, with no table and no sample. The success path is better off, because onInserted receives the Criteria and prints both the table and the data. So the diagnostic is richest when it is least needed.

The listener cannot repair this from its arguments, because the sample is simply not among them. The field comment says why it cannot remember it either: one instance serves every insertion. Writes are asynchronous, so storing a "last sample" on that shared instance would be wrong as soon as two insertions overlap, and the log would then blame the wrong sample, which is worse than naming none. The clean way is to give each insertion its own InsertionCallback that holds the sample it was created for. The cost is one small object per sample, which I consider negligible next to a database write.

During a voice call, the object given to the cube is networkModel and not the incoming model. I want the listener to hold whichever object is really passed, so the failure message describes the data the write attempted. In the other branch that is model itself. The call to insertDataAsync keeps its first two arguments in both branches, so what is stored does not change.

The insertionCallback field is public, and so is the inner class with its implicit constructor without arguments. I keep both working: the constructor without arguments stays available and leaves the sample unset, and the message then says "an unspecified sample" instead of printing null. The comment on the field has to change, since the claim that the instance is shared by every insertion stops being true. The remark in insert that the result arrives on insertionCallback needs the same correction.

With this in place, the "disk full" example reads "Insertion failed into", then the table name, "of", the sample, and finally ": disk full". The original text stays whole at the end, so a search for it still finds the line. The wording follows the existing success message, which makes the two outcomes easy to compare. The parent's onError still runs first with the untouched error, so whatever it does with that value is unaffected.

The second problem is the condition in onInserted. It logs only when rowId is greater than 0, and has no other branch. With rowId 12 there is a debug line; with rowId -1 or 0 there is silence, and the reader of the log cannot distinguish that from a write still pending. I give the other branch a warning that states the table, the data and the id. I word it as "reported row id -1" and not as a failure, because whether the cube ever uses a non-positive id for something harmless, such as merging into an existing row, still has to be checked. The positive case keeps its message and its level.

The third problem is in normalizeGenerations, and it is the one with a functional effect. With techno detail 1, the loop reads getNetworkGeneration and switches on it directly. Java throws a NullPointerException when a switch on an enum gets null. Take three rows with NORM_4G, null and NORM_3G: the first is rebuilt as NORM_GSM, the second throws, the list under construction is lost, and the third row is never looked at. As this runs inside the wrapper that queryUntil gives to the cube, the exception surfaces on the cube's executor and the caller's predicate is not called.

That matters beyond one lost read. The detection service queries up to a truncated time and also deletes before that same time; the deletion probably depends on the predicate having run. If so, the incomplete row stays in the cube and trips the next read as well, so one bad row could block reporting for good. I infer that sequence, but it is reason enough to let the remaining rows through.

For such a row I see three choices: drop it, label it NORM_GSM, or keep it as it is. Dropping loses a detection, and labelling it invents a mobile bearer that nobody measured. Keeping it matches how the method already treats generations outside the mobile group, and also matches the other techno detail settings, where the input list is returned as it stands. The example then yields NORM_GSM, null, NORM_GSM, in the same order. A consumer that reads the generation must cope with null, but with any other setting it could already meet one.

I count these rows and log once after the loop, instead of once per row, since a long period could hold many of them. For the example the warning says 1 of 3 and names the table. When the count is zero nothing is logged, so a healthy read stays as quiet as it is now. I do not wrap the loop in a catch for RuntimeException: that would hide unrelated faults and still leave open which list to hand over.

A test should pin the mixed list above, checking size, order and that the incomplete row arrives untouched, plus a list without gaps to show that ordinary normalization holds. For insertions, a fake cube that captures two listeners and fails them in reverse order should show each message naming its own sample. Row ids 1, 0 and -1 cover the boundary in onInserted. It is also worth confirming that the parent InsertListener keeps no state meant to span several insertions; probably it does not.

@@ -1,11 +1,12 @@
 /*
  * Feeds hands-free detection samples into a HandsFreeDetectionCube and reads them back. Insertions
  * go through insert: during a voice call it first swaps the network generation for the radio
- * bearer generation, then makes an asynchronous write whose outcome InsertionCallback logs. Reads
+ * bearer generation, then makes an asynchronous write whose outcome InsertionCallback logs. Each
+ * write has its own InsertionCallback, so a failure is logged with the sample it concerns. Reads
  * go through the cube's queryRange, which runs on the cube's executor. queryUntil wraps the
  * caller's predicate so results first pass through normalizeGenerations, whose behaviour depends
- * on the configuration's techno detail. Deletions are also handed to the cube without waiting for
- * a result.
+ * on the configuration's techno detail. Rows without a network generation are passed on unchanged.
+ * Deletions are also handed to the cube without waiting for a result.
  */
 package com.v3d.equalcore.internal.handsfreedetection.cube;
 
@@ -28,7 +29,8 @@
 
     public final HandsFreeDetectionCube cube;
     /**
-     * One listener instance is shared by every insertion made through this aggregator.
+     * Listener bound to no particular sample. The insertions made by insert use a listener of their
+     * own instead, so that a failure can be traced back to the sample it concerns.
      */
     public final InsertionCallback insertionCallback = new InsertionCallback();
 
@@ -61,10 +63,11 @@
                     .build();
 
             // "DATE" matches the column name used by DATE_HOUR. The insertion result arrives later
-            // on insertionCallback, not as a return value.
-            cube.insertDataAsync(networkModel, "DATE", insertionCallback);
+            // on the listener created here, not as a return value. The listener holds the model
+            // that is really written, so a failure is logged with the right generation.
+            cube.insertDataAsync(networkModel, "DATE", new InsertionCallback(networkModel));
         } else {
-            cube.insertDataAsync(model, "DATE", insertionCallback);
+            cube.insertDataAsync(model, "DATE", new InsertionCallback(model));
         }
     }
 
@@ -88,12 +91,20 @@
         // With techno detail 1, each NORM_2G, NORM_3G, NORM_4G, NORM_5G or NORM_GSM row is rebuilt
         // as NORM_GSM into a new list, so [NORM_4G, NORM_3G] becomes [NORM_GSM, NORM_GSM]. Other
         // generations are kept as they are. Any other setting returns the input list itself.
+        // A row without a generation is kept as it is too: switching on null would throw on the
+        // cube's executor, and the caller would then receive none of the rows.
         if (configuration.getTechnoDetail() == 1) {
             // We need to normalize all mobile generations into NORM_GSM
             List<HandsFreeDetectionModel> models = new ArrayList<>();
+            int missingGenerations = 0;
             for (HandsFreeDetectionModel handsFreeDetectionModel : entry) {
                 HandsFreeDetectionModel model = handsFreeDetectionModel;
                 EQNetworkGeneration netWorkGeneration = model.getNetworkGeneration();
+                if (netWorkGeneration == null) {
+                    missingGenerations++;
+                    models.add(model);
+                    continue;
+                }
                 switch (netWorkGeneration) {
                     case NORM_5G:
                     case NORM_2G:
@@ -105,6 +116,11 @@
                         break;
                 }
                 models.add(model);
+            }
+            // One line for the whole result, because a long period can hold many such rows
+            if (missingGenerations > 0) {
+                EQLog.w("HandsFreeCubeAggregator", "Rows without network generation read from " + cube.getTable()
+                        + ": " + missingGenerations + " of " + entry.size() + ", kept as they are");
             }
             return models;
         }
@@ -123,23 +139,46 @@
 
     /**
      * Listener logging the result of insertions into the {@link HandsFreeDetectionCube}.
+     * A failed insertion is logged with the sample the listener was created for.
      */
     public class InsertionCallback extends CubeCache.InsertListener {
 
+        // onError only receives a text, so the sample has to be remembered here. It is null when
+        // the listener is bound to no particular sample.
+        private final HandsFreeDetectionModel sample;
+
+        public InsertionCallback() {
+            this(null);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param sample The sample handed to the cube together with this listener
+         */
+        public InsertionCallback(HandsFreeDetectionModel sample) {
+            this.sample = sample;
+        }
+
         @Override
         public void onInserted(Criteria data, long rowId) {
-            // The parent listener runs first. Success is then logged only for a positive row id,
-            // so non-positive ids produce no log line here.
+            // The parent listener runs first. Success is then logged only for a positive row id.
+            // Any other id is logged as a warning with its value, so it does not pass unnoticed.
             super.onInserted(data, rowId);
 
-            if (rowId > 0)
+            if (rowId > 0) {
                 EQLog.d("HandsFreeCubeAggregator", "Insertion succeeded into " + cube.getTable() + " of " + data);
+            } else {
+                EQLog.w("HandsFreeCubeAggregator", "Insertion into " + cube.getTable() + " of " + data
+                        + " reported row id " + rowId);
+            }
         }
 
         @Override
         public void onError(String error) {
             super.onError(error);
-            EQLog.w("HandsFreeCubeAggregator", error);
+            EQLog.w("HandsFreeCubeAggregator", "Insertion failed into " + cube.getTable() + " of "
+                    + (sample != null ? sample : "an unspecified sample") + ": " + error);
         }
     }
 }
